Parsing a single unit does not work. The public string-parsing entry point returns a unit whose id, unit id and name are all null, whatever the JSON contains. Only the list parser reads real values. Any screen that gets one unit back from the server, or holds one unit's JSON object, therefore shows an empty entry and has no id to send on.

Single-unit parsing should fill the same fields, by the same rules, as list parsing. It should accept either the bare unit object or a response whose resultObj is one unit object. List parsing must behave exactly as it does today.

Today `parseJson(String)` builds a `JSONObject` and hands it to the private `parseJson(JSONObject)`. That method creates a `UnitBean` and returns it without reading a single key. A caller gets an object whose `unitId`, `unitName` and `id` are all null, so `toString` yields null and the unit shows blank. Real field mapping exists only inside the loop of `parseArrayJson`. There `unitId` and `id` both come from the `id` key and `unitName` comes from `name`. The single-object path is a stub that was never filled in, and the list loop duplicates the logic it should have held.

The natural fix puts the field mapping into `parseJson(JSONObject)` and has the loop call it for each element. One place then defines how a unit object maps to a bean, and the array and single paths cannot drift apart. I also make that overload public. A caller that already holds a parsed `JSONObject`, for example from a larger response, can then parse it without turning it back into a string. Changing private to public breaks no one.

The string overload also has to deal with the shape of what the server returns. The list parser expects an envelope with `resultObj` as an array. A single-unit reply probably uses the same envelope with `resultObj` as an object. I handle both shapes. If `optJSONObject("resultObj")` returns an object, I parse that object. Otherwise I parse the top-level object itself. `optJSONObject` returns null both when the key is missing and when it holds something else, such as an array. So an envelope carrying an array falls back to the top level, where the missing `id` key throws a `JSONException`. That is the honest failure, and it matches how the list loop treats a malformed element.

I keep the read order in the shared method as id, name, id. An element missing `id` or `name` therefore throws exactly as the loop does now, and `parseArrayJson` keeps its results and its exceptions. The rest of the list method stays as it is: `getJSONArray("resultObj")` still throws when the key is absent or holds an object, and an empty array still gives an empty list. Two callers, a registration step and an info edit screen, use `parseArrayJson` and read `unitId` from the beans, and the info edit screen also reads `unitName`. They see identical values.

I am not adding a fallback for a missing `name` using `optString`, even though it would make the single path more forgiving. The list path requires `name`, and the two paths should agree on what counts as a valid unit. I am also not changing the Parcel write and read order, since both sides must stay in step and nothing here calls for it.

Some comments need updating. The class header says the bean is parsed from the resultObj array, which is no longer the only source. The comment inside the loop about `unitId` and `id` sharing the `id` key now belongs with the shared parsing method. I move it there and leave a short note in the loop that points to it.

Take the body {"id":"12","name":"Unit 3"}. Today `parseJson` returns a bean with null `unitId`, `unitName` and `id`. Afterwards it returns `unitId` "12", `unitName` "Unit 3" and `id` "12", and `toString` gives "Unit 3". Take {"resultObj":{"id":"7","name":"A"}}. Today it also gives all nulls. Afterwards the envelope is unwrapped and the bean holds "7", "A", "7". For {"resultObj":[{"id":"1","name":"B"}]} passed to `parseArrayJson`, the result stays one bean with "1", "B", "1".

Tests should pin down four things. A bare unit object fills all three fields. An envelope with an object `resultObj` is unwrapped. An object missing `name` throws `JSONException` from both paths. `parseArrayJson` output is unchanged for a two-element array, including equal `unitId` and `id` values.

@@ -1,6 +1,7 @@
 /*
- * Represents one unit entry, parsed from the resultObj array and passed between components as a
- * Parcelable. toString returns the unit name, so the object can be shown directly as text.
+ * Represents one unit entry, parsed from the resultObj array (or from a single unit object) and
+ * passed between components as a Parcelable. toString returns the unit name, so the object can be
+ * shown directly as text.
  */
 package com.selvobex.dysh.net.data;
 
@@ -53,14 +54,29 @@
         return CREATOR;
     }
     
+    /**
+     * Parses one unit. The body may be the unit object itself, or a response whose resultObj holds
+     * a single unit object.
+     */
     public static UnitBean parseJson(String body) throws JSONException {
         JSONObject json = new JSONObject(body);
+        JSONObject result = json.optJSONObject("resultObj");
+        if (result != null) {
+            json = result;
+        }
         return parseJson(json);
     }
     
-    private static UnitBean parseJson(JSONObject json) throws JSONException {
+    /**
+     * Reads one unit from its JSON object. unitId and id both come from the same id key, so after
+     * this parse they always hold equal values. The name key is required as well; a missing key
+     * throws JSONException.
+     */
+    public static UnitBean parseJson(JSONObject json) throws JSONException {
         UnitBean d = new UnitBean();
-        
+        d.unitId = json.getString("id");
+        d.unitName = json.getString("name");
+        d.id = json.getString("id");
         return d;
     }
     
@@ -72,13 +88,8 @@
         JSONArray list = obj.getJSONArray("resultObj");
         for (int i = 0; i < list.length(); i++) {
             JSONObject data = list.getJSONObject(i);
-            UnitBean item = new UnitBean();
-            // unitId and id both come from the same id key, so after this parse they always hold
-            // equal values. The name key is required as well.
-            item.unitId = data.getString("id");
-            item.unitName = data.getString("name");
-            item.id = data.getString("id");
-            ns.add(item);
+            // Each element is read by the single-unit parser, so both paths map fields alike.
+            ns.add(parseJson(data));
         }
         return ns;
     }
